The practice card writes out the same layout set-up by hand for its column and again for each of its six rows: title, song, mode, difficulty, tempo shift and score. The copies are long and almost identical. Two of the rows quietly differ from the other four, and that is easy to miss. Any change to how a row is opened has to be made in every copy, and one slip unbalances the card. The set-up should exist in one place, with the difference between the rows stated openly. The card must compose exactly as it does today.

The content method builds the card out of one column and six rows, and each of those seven pieces spells out the whole opening of a layout node. It opens group -1323940314, takes the key from N and the locals from p(), wraps the modifier, tests the applier, calls h0, chooses between o and s0 on M, pushes policy and locals through N0, and stores the key hash through r if needed. Apart from two calls that four of the rows add, only the variable names and the modifier change from one copy to the next. The rows also open group 693286680 and compute a policy from the same arrangement and alignment.

The cost is not only length. These calls are order-sensitive: a row that misses h0, or swaps the two N0 calls, still compiles and then misbehaves at run time. Anyone who adds a row today starts by pasting some twenty lines and renaming five locals in them, and a missed rename such as a key from the previous row also compiles, because every earlier local is still in scope.

The copies have also already drifted. The mode, difficulty, tempo shift and score rows call jd.h_2.b0 before the two N0 calls and u2_2.a after the key check; the column, the title row and the song row do neither. The only sign of this is a comment inside the mode row. A reader who compares the song row with the difficulty row has to spot two single lines among roughly twenty.

So I want one routine that opens a node, and a thin one on top of it that opens a row. The thin one adds just what rows share beyond the common part: group 693286680 and the policy from the shared arrangement and alignment. The column computes its own policy under group -483455358, so it calls the general routine directly. That covers all seven copies without forcing the column to pretend it is a row.

The routine needs the composer, the applier, the node factory, the three setters, the arrangement and the alignment. Passing all of them to a static method would give every call a long argument list, which is only another kind of repetition. Reading them afresh in each call would be shorter, but the present code takes care to read them once per run and reuse them, and says so in its comments. A small private nested class that reads them in its constructor keeps that property and leaves each row call with two arguments.

The two arguments are the modifier and a boolean for the b0 and u2_2.a pair. I considered giving every row the pair, or none of them, which would drop the boolean. I reject that: it would change which calls the composer receives for some rows, and nothing in these lines shows it to be harmless. The boolean keeps today's behaviour and turns a hidden difference into something visible at each call. If the pair later proves safe everywhere, removing the argument is a small separate step.

The routine should return the wrapped content and not run it. The five unconditional rows hand their content to kc.c_2.t together with 2058660585, while the column and the score row call I on the content and then open that group themselves. The two forms probably amount to the same thing, but I don't need to rely on that. If the routine stops just before that point, each piece keeps its own next line untouched and the local names for the contents stay as they are.

Take the mode row with M false, N equal to 7 and G() returning 5. At present the row opens its two groups, passes the applier test, calls h0, then s0, then b0, then N0 twice, then r with 7 because 5 and 7 differ, then u2_2.a. With the shared routine and true as the second argument the sequence is the same, call for call. If G() returns 7 instead, r is skipped in both cases, since the condition is copied as it stands, including the short circuit that avoids G() when M is true.

Now take the title row with M true. Today it calls h0, then o with the node factory, then N0 twice, then r without consulting G(), and never touches b0 or u2_2.a. With false as the second argument both guarded calls are skipped and the rest matches. The song row behaves likewise, except that it passes the modifier built with 8 and 13 where the title row passes the bare one.

One small shift in timing does occur. The applier, the node factory and the setters are read just after the column policy is computed and before group -1323940314 is opened, whereas now the applier is read after that group is open and the setters after h0. The constants on k1.g_2 are read-only in all likelihood, and so is the applier on the composer, so the values should be the same; that is worth a quick check of the two declarations. The getClass call on k1.h_2.o still comes before the node factory is read.

The types need a word as well. The routine takes q0.m_2, which is the declared type of the padded column modifier and of the song, mode and difficulty row modifiers. The title, tempo shift and score rows pass the base modifier, declared as q0.j_2. The same wrapping function already accepts both, so q0.j_2 is most probably a kind of q0.m_2, and the compiler settles it at once if not. The applier test with its c1_2.h0 call and throw null moves over unchanged, so a failure there looks as it does today.

The score row stays conditional. It is opened only inside the branch where i is 0, and the call sits in that same branch, so a card without a result opens five rows and a card with one opens six. The opener object is created once per run, before any row, and holds nothing that changes from row to row. That is why it does not matter to the other rows whether the last one is emitted.

Some comments have to move with the code. The header says that every row repeats the sequence from values captured at the top of the content method, which stops being true, so it should describe the shared opening. The remark about which rows call b0 belongs next to the boolean that now decides it. The notes on the applier and the setters being read once belong with the constructor that reads them. The constructor arguments and fields of the card, and the method's signature, need no change, so whoever creates the card is unaffected.

A test worth having would run the content against a recording composer and pin down the order of calls for each piece, once with M true and once with M false. It should assert that b0 and u2_2.a occur exactly four times when there is a result and three times when there is none, always for the mode, difficulty, tempo shift and score rows and never for the title or song row. A second check would be that r is skipped when G() equals the key and M is false. Those assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fills the practice card with a padded column of rows. The rows are: a title row with the
  * practice toggle; song, mode and difficulty rows with step buttons; a tempo shift toggle row; and
- * a score row that appears only when accuracy plus final score is positive. Every row repeats the
- * same layout sequence, using policy setters, alignment and an applier that are captured once at
- * the top of I. The song steps are new StepAction objects on each run. The mode and difficulty
+ * a score row that appears only when accuracy plus final score is positive. The column and every
+ * row are opened through one LayoutOpener, which reads the setters, alignment and applier once per
+ * run of I. The song steps are new StepAction objects on each run. The mode and difficulty
  * steps are kept in composer slots and rebuilt only when their callback or current value changes.
  * Toggle flags are cut out of the changed and changed1 words passed in by PracticeScreen.
  */
@@ -105,62 +105,13 @@
          y_2 composerImpl1 = (y_2) composer;
          composerImpl1.e0(-483455358);
          i0_2 columnPolicy = s.v_2.a(s.h_2.c, d1_2.e0, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int columnKey = composerImpl1.N;
-         w1_2 columnLocals = composerImpl1.p();
-         k1.h_2.o.getClass();
-         z0.g_2 nodeFactory = k1.g_2.b;
-         m0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-         // The applier is read once, and every later row tests this captured value rather than
-         // reading composerImpl1.a again.
-         f0.c_2 applier = composerImpl1.a;
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         // The three setters are read once here and reused by every row below, so each row sets
-         // policy, locals and key the same way.
-         g0_2 setPolicy = k1.g_2.f;
-         jd.h_2.N0(composerImpl1, columnPolicy, setPolicy);
-         g0_2 setLocals = k1.g_2.e;
-         jd.h_2.N0(composerImpl1, columnLocals, setLocals);
-         g0_2 setKeyHash = k1.g_2.i;
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), columnKey)) {
-            kc.c_2.r(columnKey, composerImpl1, columnKey, setKeyHash);
-         }
+         // Made once per run and used for the column and for every row below.
+         LayoutOpener layouts = new LayoutOpener(composerImpl1);
+         m0.b_2 columnContent = layouts.open(columnPolicy, paddedModifier, false);
          columnContent.I(new u2_2(composerImpl1), composerImpl1, 0);
          composerImpl1.e0(2058660585);
          // Title row with the practice toggle.
-         composerImpl1.e0(693286680);
-         // One arrangement and one alignment are shared by all rows of the card.
-         s.b_2 rowArrangement = s.h_2.a;
-         q0.e_2 rowAlignment = d1_2.c0;
-         i0_2 titleRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int titleRowKey = composerImpl1.N;
-         w1_2 titleRowLocals = composerImpl1.p();
-         m0.b_2 titleRowContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         jd.h_2.N0(composerImpl1, titleRowPolicy, setPolicy);
-         jd.h_2.N0(composerImpl1, titleRowLocals, setLocals);
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), titleRowKey)) {
-            kc.c_2.r(titleRowKey, composerImpl1, titleRowKey, setKeyHash);
-         }
+         m0.b_2 titleRowContent = layouts.openRow(baseModifier, false);
          kc.c_2.t(0, titleRowContent, new u2_2(composerImpl1), composerImpl1, 2058660585);
          h1_2 rowScope = h1_2.a_3;
          // The title uses colour sb.a_2.a and style sb.b_2.E; every other label uses the
@@ -174,27 +125,7 @@
          kc.c_2.v(composerImpl1, false, true, false, false);
          // Song row.
          q0.m_2 songRowModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
-         composerImpl1.e0(693286680);
-         i0_2 songRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int songRowKey = composerImpl1.N;
-         w1_2 songRowLocals = composerImpl1.p();
-         m0.b_2 songRowContent = androidx.compose.ui.layout.a_2.n(songRowModifier);
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         jd.h_2.N0(composerImpl1, songRowPolicy, setPolicy);
-         jd.h_2.N0(composerImpl1, songRowLocals, setLocals);
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), songRowKey)) {
-            kc.c_2.r(songRowKey, composerImpl1, songRowKey, setKeyHash);
-         }
+         m0.b_2 songRowContent = layouts.openRow(songRowModifier, false);
          kc.c_2.t(0, songRowContent, new u2_2(composerImpl1), composerImpl1, 2058660585);
          // The song is shown through toString, so the label text follows whatever ValueList
          // prints.
@@ -214,31 +145,7 @@
          kc.c_2.v(composerImpl1, false, true, false, false);
          // Mode row.
          q0.m_2 modeRowModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
-         composerImpl1.e0(693286680);
-         i0_2 modeRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int modeRowKey = composerImpl1.N;
-         w1_2 modeRowLocals = composerImpl1.p();
-         m0.b_2 modeRowContent = androidx.compose.ui.layout.a_2.n(modeRowModifier);
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         // The mode, difficulty, tempo shift and score rows call b0 here and u2_2.a after the key
-         // check; the title and song rows do not.
-         jd.h_2.b0(composerImpl1);
-         jd.h_2.N0(composerImpl1, modeRowPolicy, setPolicy);
-         jd.h_2.N0(composerImpl1, modeRowLocals, setLocals);
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), modeRowKey)) {
-            kc.c_2.r(modeRowKey, composerImpl1, modeRowKey, setKeyHash);
-         }
-         u2_2.a(composerImpl1);
+         m0.b_2 modeRowContent = layouts.openRow(modeRowModifier, true);
          kc.c_2.t(0, modeRowContent, new u2_2(composerImpl1), composerImpl1, 2058660585);
          // The mode is captured once, so the label and both remembered steps see the same value.
          PracticeMode practiceMode = this.mode;
@@ -274,29 +181,7 @@
          kc.c_2.v(composerImpl1, false, true, false, false);
          // Difficulty row.
          q0.m_2 difficultyRowModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
-         composerImpl1.e0(693286680);
-         i0_2 difficultyRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int difficultyRowKey = composerImpl1.N;
-         w1_2 difficultyRowLocals = composerImpl1.p();
-         m0.b_2 difficultyRowContent = androidx.compose.ui.layout.a_2.n(difficultyRowModifier);
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         jd.h_2.b0(composerImpl1);
-         jd.h_2.N0(composerImpl1, difficultyRowPolicy, setPolicy);
-         jd.h_2.N0(composerImpl1, difficultyRowLocals, setLocals);
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), difficultyRowKey)) {
-            kc.c_2.r(difficultyRowKey, composerImpl1, difficultyRowKey, setKeyHash);
-         }
-         u2_2.a(composerImpl1);
+         m0.b_2 difficultyRowContent = layouts.openRow(difficultyRowModifier, true);
          kc.c_2.t(0, difficultyRowContent, new u2_2(composerImpl1), composerImpl1, 2058660585);
          // Captured once, so the label and both difficulty steps use the same value.
          Difficulty currentDifficulty = this.difficulty;
@@ -325,29 +210,7 @@
          controls.l(difficultyDown, (Function0) rememberedDifficultyUp, androidx.compose.foundation.layout.c_2.n(baseModifier, 72, 32), false, composerImpl1, 384, 8);
          kc.c_2.v(composerImpl1, false, true, false, false);
          // Tempo shift row.
-         composerImpl1.e0(693286680);
-         i0_2 tempoShiftRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-         composerImpl1.e0(-1323940314);
-         int tempoShiftRowKey = composerImpl1.N;
-         w1_2 tempoShiftRowLocals = composerImpl1.p();
-         m0.b_2 tempoShiftRowContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-         if (!(applier instanceof f0.c_2)) {
-            c1_2.h0();
-            throw null;
-         }
-         composerImpl1.h0();
-         if (composerImpl1.M) {
-            composerImpl1.o(nodeFactory);
-         } else {
-            composerImpl1.s0();
-         }
-         jd.h_2.b0(composerImpl1);
-         jd.h_2.N0(composerImpl1, tempoShiftRowPolicy, setPolicy);
-         jd.h_2.N0(composerImpl1, tempoShiftRowLocals, setLocals);
-         if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), tempoShiftRowKey)) {
-            kc.c_2.r(tempoShiftRowKey, composerImpl1, tempoShiftRowKey, setKeyHash);
-         }
-         u2_2.a(composerImpl1);
+         m0.b_2 tempoShiftRowContent = layouts.openRow(baseModifier, true);
          kc.c_2.t(0, tempoShiftRowContent, new u2_2(composerImpl1), composerImpl1, 2058660585);
          f5_2.b(a9.b_2.P1(R.string.practice_tempo_shift, composerImpl1), rowScope.a(baseModifier, 1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl1, 0, 0, 65528);
          // Same extraction as for the practice toggle, but from changed1 shifted by 12. For
@@ -365,29 +228,7 @@
             i = 0;
          }
          if (i == 0) {
-            composerImpl1.e0(693286680);
-            i0_2 scoreRowPolicy = s.f1_2.a(rowArrangement, rowAlignment, composerImpl1);
-            composerImpl1.e0(-1323940314);
-            int scoreRowKey = composerImpl1.N;
-            w1_2 scoreRowLocals = composerImpl1.p();
-            m0.b_2 scoreRowContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-            if (!(applier instanceof f0.c_2)) {
-               c1_2.h0();
-               throw null;
-            }
-            composerImpl1.h0();
-            if (composerImpl1.M) {
-               composerImpl1.o(nodeFactory);
-            } else {
-               composerImpl1.s0();
-            }
-            jd.h_2.b0(composerImpl1);
-            jd.h_2.N0(composerImpl1, scoreRowPolicy, setPolicy);
-            jd.h_2.N0(composerImpl1, scoreRowLocals, setLocals);
-            if (composerImpl1.M || !ma.l_2.c0(composerImpl1.G(), scoreRowKey)) {
-               kc.c_2.r(scoreRowKey, composerImpl1, scoreRowKey, setKeyHash);
-            }
-            u2_2.a(composerImpl1);
+            m0.b_2 scoreRowContent = layouts.openRow(baseModifier, true);
             scoreRowContent.I(new u2_2(composerImpl1), composerImpl1, 0);
             composerImpl1.e0(2058660585);
             // Accuracy and final score get the same arguments, 1.0f and true, so the row treats
@@ -406,4 +247,74 @@
       // Both branches return xc.u_2.a.
       return xc.u_2.a;
    }
+
+   /**
+    * Opens the column and the rows for one run of the card. Everything they share is read once in
+    * the constructor, so each of them sets policy, locals and key the same way.
+    */
+   private static final class LayoutOpener {
+
+      private final y_2 composer;
+      private final f0.c_2 applier;
+      private final z0.g_2 nodeFactory;
+      private final g0_2 setPolicy;
+      private final g0_2 setLocals;
+      private final g0_2 setKeyHash;
+      private final s.b_2 rowArrangement;
+      private final q0.e_2 rowAlignment;
+
+      LayoutOpener(y_2 composer) {
+         this.composer = composer;
+         this.applier = composer.a;
+         k1.h_2.o.getClass();
+         this.nodeFactory = k1.g_2.b;
+         this.setPolicy = k1.g_2.f;
+         this.setLocals = k1.g_2.e;
+         this.setKeyHash = k1.g_2.i;
+         this.rowArrangement = s.h_2.a;
+         this.rowAlignment = d1_2.c0;
+      }
+
+      // One arrangement and one alignment are shared by all rows of the card.
+      m0.b_2 openRow(q0.m_2 modifier, boolean bracketed) {
+         this.composer.e0(693286680);
+         i0_2 rowPolicy = s.f1_2.a(this.rowArrangement, this.rowAlignment, this.composer);
+         return this.open(rowPolicy, modifier, bracketed);
+      }
+
+      /**
+       * Returns the content without running it; the caller does that next. With bracketed, b0 is
+       * called before the setters and u2_2.a after the key check. The mode, difficulty, tempo
+       * shift and score rows ask for this; the column and the title and song rows do not.
+       */
+      m0.b_2 open(i0_2 policy, q0.m_2 modifier, boolean bracketed) {
+         y_2 composer = this.composer;
+         composer.e0(-1323940314);
+         int key = composer.N;
+         w1_2 locals = composer.p();
+         m0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+         if (!(this.applier instanceof f0.c_2)) {
+            c1_2.h0();
+            throw null;
+         }
+         composer.h0();
+         if (composer.M) {
+            composer.o(this.nodeFactory);
+         } else {
+            composer.s0();
+         }
+         if (bracketed) {
+            jd.h_2.b0(composer);
+         }
+         jd.h_2.N0(composer, policy, this.setPolicy);
+         jd.h_2.N0(composer, locals, this.setLocals);
+         if (composer.M || !ma.l_2.c0(composer.G(), key)) {
+            kc.c_2.r(key, composer, key, this.setKeyHash);
+         }
+         if (bracketed) {
+            u2_2.a(composer);
+         }
+         return content;
+      }
+   }
 }
